The ruler code repeats itself in ways that make it risky to touch. The rule for an acceptable tick spacing is spelled out three times inside one stepping loop, and its comment claims a spacing that can never occur. The zero mark for images without full calibration is drawn by two nearly identical branches, and the tick font is set again for every tick after another font has been set for nothing. Please simplify this so each rule is stated once. The rulers must look exactly as they do now at every magnification and calibration state.

I start with `pickTickSeparationMM`, because that is where the repetition hides the most. It converts 20 and 50 screen pixels to millimetres and then looks for a spacing at or above the first bound and strictly below the second. That test is written three times: once negated in the loop header and twice in the body after a multiplication. The candidate values are listed only in comments; in the code itself a reader has to work them out from the factors 2, 2.5 and 2 spread over the loop.

The cost of this shows in the comment above the loop. It says the result can be 100 or 200. Stepping through by hand, the first pass goes 1, 2, 5 and leaves 10; the second goes 20, 50 and leaves 100. At that point the `tickSeparation < 100` condition fails and the loop ends. So 100 is reachable and 200 is not, and the explanation of the code is wrong precisely because the code is hard to follow.

The clearest form is to write the series down. I want a constant array holding 1, 2, 5, 10, 20, 50 and 100, and a plain loop that returns the first entry in range. If none fits, the method returns the last entry. The range test then exists once, and changing the bounds or the series later becomes a change in one spot. Another option is to keep the multiplication and move the test into a small predicate, but that leaves the series implicit, which is the part that misled the comment.

I check two inputs against both forms. If 20 pixels is 3.1 mm and 50 pixels is 7.8 mm, the present loop rejects 1 and 2, accepts 5 and breaks out; the array loop rejects 1 and 2 and returns 5. If the bounds are 120 mm and 300 mm, the present loop rejects everything through 50, multiplies up to 100 and stops there. The array loop rejects all seven entries, including 100, and the fallback returns 100. The products involved are all small whole numbers, so doubles hold them exactly and there is no rounding difference to worry about.

There is one odd case I deliberately keep. When the image is magnified so far that 50 pixels is 1 mm or less, no entry fits either, and the present code still runs to the end and gives 100. A spacing of 1 would arguably be more useful there, but that would alter what is painted, and this work is meant to leave the picture alone. The fallback comment should say that it applies whenever nothing fits, without implying that only a wide view leads to it.

Next is the zero mark. The branch for status 2 and the final branch both check for the horizontal orientation, transform the origin, draw a line of `MAJOR_TICK_LENGTH`, set `SMALL_BOLD_FONT` and draw a string 10 pixels to the right at height 14. The only thing that differs is the resource key, `Resolution_Set` against `Unscaled`. I can fold them into a single branch conditioned on the horizontal orientation, choosing the key from the status. Status 2 keeps its text, any other value reaching that point keeps the unscaled text, and the vertical ruler still draws nothing in either case.

The line drawn for that mark is the same one the horizontal tick loop draws: transform a user position, truncate x to an int, and draw from 0 down to `MAJOR_TICK_LENGTH`. I want a small helper on the rule that does this and returns the pixel column, since both places then position text relative to it. For an origin that transforms to x = 40.7, the present lines draw at column 40 and start the note at 50; the helper returns 40 and the note still starts at 50. In the tick loop the label stays at the truncated column plus 2.

I considered going further and merging the horizontal and vertical tick loops, since they look alike at first glance. Their labels differ, though: the horizontal one adds 0.5 before the cast and sits beside its tick, while the vertical one truncates and sits above it. A millimetre position of 9.7 reads as 10 on one and 9 on the other. A merged loop would have to branch on orientation for nearly every statement, so it would hide that difference without saving much. The vertical line stays in its own loop.

The fonts are the last piece. Before the loops, a font derived from `STANDARD_FONT` is set, and the existing comment already admits it is replaced before any text appears. Each loop then sets `RULER_FONT` on every pass. Setting `RULER_FONT` once ahead of the orientation check covers both loops, and the derived font can go along with the `HDimension` import it needs. Both loops start at 0.0 and run while the position is at most 1.0, so at least one pass always happens and `RULER_FONT` is already what the graphics object ends up holding today. Dropping the derived font assumes that `HDimension.size` and the font lookup have no side effects, which is probably so given that they only supply a size and a font.

From outside nothing should be noticeable. `ImageDrawPad` constructs the panel with itself and calls `redrawRulers` and `dispose`; none of those signatures are involved. The helper and the array are private, so they add nothing another class could come to depend on.

For tests, the spacing choice deserves the most attention: bounds that land on 1, 5 and 50, a value exactly equal to the lower bound, which is accepted, one exactly equal to the upper bound, which is rejected, and ranges with no fit on either side, both giving 100. The method is private, so these probably have to go through painting with a scaling model of known magnification.

Painting is worth pinning too. On a recording graphics object, the horizontal ruler should produce one line and one string for status 2 and for an uncalibrated image, with the two different texts, and the vertical ruler should produce none. With full calibration, the tick columns, label strings and label font should match what the rulers draw now.

@@ -3,7 +3,6 @@
 import com.dranora.gui.OVColorFactory;
 import com.dranora.gui.OVFontFactory;
 import com.dranora.gui.SuperimposeLayout;
-import com.dranora.ortho.env.HDimension;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 import com.dranora.ortho.figure.JustifiedContent;
 import com.dranora.ortho.geometry.DPoint;
@@ -31,6 +30,10 @@
             "com.dranora.ortho.orthopad.ResBundle");
     private static final int DEFAULT_RULER_WIDTH = 18;
     /**
+     * Tick spacings the rulers may use, in millimetres and in ascending order.
+     */
+    private static final double[] TICK_SEPARATIONS_MM = {1, 2, 5, 10, 20, 50, 100};
+    /**
      * Also used by Rule for the tick height; the vertical ruler's ticks run from x = 4 to 18
      * across a ruler 18 pixels wide.
      */
@@ -98,30 +101,21 @@
      */
     private double pickTickSeparationMM()
     {
-        double tickSeparation;
         // Bounds converted from 20 and 50 screen pixels, so the chosen spacing follows the current
         // magnification.
         double minTick = mPad.getScalingModel().pixToMm(20.0);
         double maxTick = mPad.getScalingModel().pixToMm(50.0);
 
-        // Each pass steps 1 -> 2 -> 5 -> 10 (x2, x2.5, x2) and tests after each step. Example: if
-        // 20 px is 3.1 mm and 50 px is 7.8 mm, the first pass stops at 5. The loop stops once
-        // spacing reaches 100, so the result can be 100 or 200 even when neither is in range.
-        for (tickSeparation = 1; tickSeparation < 100
-                && !(tickSeparation >= minTick && tickSeparation < maxTick); tickSeparation *= 2.0)
-        {
-            tickSeparation *= 2.0;
+        // Example: if 20 px is 3.1 mm and 50 px is 7.8 mm, the result is 5.
+        for (double tickSeparation : TICK_SEPARATIONS_MM)
+        {
             if (tickSeparation >= minTick && tickSeparation < maxTick)
             {
-                break;
-            }
-            tickSeparation *= 2.5;
-            if (tickSeparation >= minTick && tickSeparation < maxTick)
-            {
-                break;
-            }
-        }
-        return tickSeparation;
+                return tickSeparation;
+            }
+        }
+        // Whenever no spacing is in range, the widest one is used.
+        return TICK_SEPARATIONS_MM[TICK_SEPARATIONS_MM.length - 1];
     }
 
     /**
@@ -190,6 +184,20 @@
         {
             setForeground(c);
             repaint();
+        }
+
+        /**
+         * Draws one tick of the horizontal ruler.
+         * @param g Graphics object
+         * @param scale Scaling model that places the tick
+         * @param posUU Position of the tick in user coordinates
+         * @return The pixel column of the tick
+         */
+        private static int drawHorizontalTick(Graphics g, ScalingModel scale, double posUU)
+        {
+            int pix = (int) scale.transform(new UPoint(posUU, 0.0)).x;
+            g.drawLine(pix, 0, pix, MAJOR_TICK_LENGTH);
+            return pix;
         }
 
         /**
@@ -218,9 +226,7 @@
                 // run for a very long time or never end.
                 if (tickSeparationUU > 0.001)
                 {
-                    // This font is overwritten by RULER_FONT before any text is drawn in the loops
-                    // below.
-                    g.setFont(OVFontFactory.STANDARD_FONT.getFont().deriveFont((float) HDimension.size(9)));
+                    g.setFont(OVFontFactory.RULER_FONT.getFont());
                     if (mOrientation == HORIZONTAL)
                     {
                         // Ticks cover user coordinates 0 to 1 inclusive; floating-point
@@ -228,13 +234,11 @@
                         for (double posUU = 0.0; posUU <= 1.0; posUU += tickSeparationUU)
                         {
                             double posMM = scale.usrToMm(posUU);
-                            DPoint pix = scale.transform(new UPoint(posUU, 0.0));
-                            g.drawLine((int) pix.x, 0, (int) pix.x, MAJOR_TICK_LENGTH);
-                            g.setFont(OVFontFactory.RULER_FONT.getFont());
+                            int pix = drawHorizontalTick(g, scale, posUU);
                             // Adding 0.5 before the int cast rounds the label to the nearest
                             // millimetre for non-negative values; the vertical ruler truncates
                             // instead.
-                            g.drawString(String.valueOf((int) (posMM + 0.5)), (int) pix.x + 2, 16);
+                            g.drawString(String.valueOf((int) (posMM + 0.5)), pix + 2, 16);
                         }
                     } else if (mOrientation == VERTICAL)
                     {
@@ -243,33 +247,19 @@
                             double posMM = scale.usrToMm(posUU);
                             DPoint pix = scale.transform(new UPoint(0.0, posUU));
                             g.drawLine(DEFAULT_RULER_WIDTH - MAJOR_TICK_LENGTH, (int) pix.y, DEFAULT_RULER_WIDTH, (int) pix.y);
-                            g.setFont(OVFontFactory.RULER_FONT.getFont());
                             // Label is drawn 2 px above the tick, starting 1 px in from the
                             // ruler's left edge.
                             g.drawString(String.valueOf((int) (posMM)), 1, (int) pix.y - 2);
                         }
                     }
                 }
-            } else if (status == 2)
-            {
-                // Mark the zero point and note that the resolution is set
-                if (mOrientation == HORIZONTAL)
-                {
-                    int origPix = (int) scale.transform(new UPoint(0.0, 0.0)).x;
-                    g.drawLine(origPix, 0, origPix, MAJOR_TICK_LENGTH);
-                    g.setFont(OVFontFactory.SMALL_BOLD_FONT.getFont());
-                    g.drawString(mResBundle.getString("Resolution_Set"), origPix + 10, 14);
-                }
-            } else
-            {
-                // Mark the zero point and note that the image is unscaled
-                if (mOrientation == HORIZONTAL)
-                {
-                    int origPix = (int) scale.transform(new UPoint(0.0, 0.0)).x;
-                    g.drawLine(origPix, 0, origPix, MAJOR_TICK_LENGTH);
-                    g.setFont(OVFontFactory.SMALL_BOLD_FONT.getFont());
-                    g.drawString(mResBundle.getString("Unscaled"), origPix + 10, 14);
-                }
+            } else if (mOrientation == HORIZONTAL)
+            {
+                // Mark the zero point and note that the resolution is set or the image is unscaled
+                String noteKey = (status == 2) ? "Resolution_Set" : "Unscaled";
+                int origPix = drawHorizontalTick(g, scale, 0.0);
+                g.setFont(OVFontFactory.SMALL_BOLD_FONT.getFont());
+                g.drawString(mResBundle.getString(noteKey), origPix + 10, 14);
             }
             g.setColor(saved);
         }
